The share API is lazily created in two places, register and the install check, with the same null test and SDK call written out twice. If one copy changes, for example the SDK flag, the two paths would quietly build differently configured API objects. Creation should live in one spot.

Today register and isInstalled each open with the same three lines. If mWeiboShareAPI is null, they assign WeiboShareSDK.createWeiboAPI(mActivity, appKey, false). Then they use the field: register calls registerApp and isInstalled calls checkEnvironment(false). Whichever runs first fixes the appKey for the instance. The field's comment and the comment inside isInstalled both depend on the two paths agreeing. Nothing in the code enforces that agreement, though. It holds only because the two copies happen to match.

I want one private method that does the lazy creation and returns the cached API. Both callers will go through it. register becomes a single chained call. isInstalled takes the returned API into a local and runs checkEnvironment on that. I considered removing the creation from isInstalled entirely and relying on register. That would change behaviour: login and logout call isInstalled, and LoginLogoutUtil constructs a fresh instance and calls login without register, so the install check must still build the API. A helper keeps both paths creating the object and makes them share one definition.

Ordering and exceptions stay as they are. Creation still happens before the try block in isInstalled, so a failure from createWeiboAPI still propagates rather than turning into NOT_INSTALL. The registerApp result is still returned unchanged, and the API stays cached even when registration returns false. The getter keeps returning the same field, so callers that read getWeiboShareAPI() after register see the same object. A test should pin down that the first call's key wins regardless of which method makes it.

Here are two examples. Calling register("A") and then isInstalled("B") builds one API with key "A", and the check runs on it, both now and after the change. Calling isInstalled("B") first and then register("A") calls registerApp on the API built with "B", again in both versions. Only where the construction lives changes.

@@ -348,15 +348,23 @@
     }
 
     /**
-     * 把应用注册到新浪微博开放平台
-     */
-    public boolean register(String appKey) {
+     * Builds the share API on first use with the given appKey and returns the cached instance
+     * afterwards, so register and isInstalled fix the appKey in the same way.
+     */
+    private IWeiboShareAPI ensureWeiboShareAPI(String appKey) {
         if (mWeiboShareAPI == null) {
             mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, appKey, false);
         }
+        return mWeiboShareAPI;
+    }
+
+    /**
+     * 把应用注册到新浪微博开放平台
+     */
+    public boolean register(String appKey) {
         // Returns the SDK's registration result unchanged. The API object stays cached even when
         // registration returns false.
-        return mWeiboShareAPI.registerApp();
+        return ensureWeiboShareAPI(appKey).registerApp();
     }
 
     /**
@@ -368,14 +376,12 @@
 
         // Creating the API here means a plain install check also fixes the appKey for this
         // instance, just as register does.
-        if (mWeiboShareAPI == null) {
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, appKey, false);
-        }
+        IWeiboShareAPI weiboShareAPI = ensureWeiboShareAPI(appKey);
 
         boolean isInstalled = false;
         try {
             // Any exception from the check is treated as "not installed", so callers get NOT_INSTALL.
-            isInstalled = mWeiboShareAPI.checkEnvironment(false);
+            isInstalled = weiboShareAPI.checkEnvironment(false);
         } catch (Exception e) {
         }
         return isInstalled;
